Callers can give an input field a content description, but its text and its text colour resource are stuck at their starting values: empty and -1. A form therefore cannot open with a field already filled in, or choose that field's text colour. Let callers set both on an input node just as they set the content description, while nodes that set neither behave as they do today.

The node keeps text, content description and text colour resource in three private NodeProperty fields, which start at an empty string, an empty string and -1. Each has a public getter, but only the content description has a matching setter, which writes through setNodeValue. The other two can be read and never assigned from outside, so whoever builds a node gets the starting values whatever they intend. For text this wastes something the program already supports: the renderer checks whether node.text has any length, and if so puts it in the input and in the node's data values under the field name. With text always empty, that branch has nothing to act on.

I want two setters that mirror setContentDescription, each storing its value with setNodeValue on its own property. Making the fields public, like the placeholder, would expose NodeProperty itself and break the pattern the getters follow. Constructor arguments would not suit callers either, since they create the node with no arguments and configure it in an apply block. With a getter and a setter of the same name, Kotlin callers can simply assign text and textColorResId there, as they already do with contentDescription.

Take a node that should open with "12345". At present getText returns "" and there is no call that changes it. With the setter, setText("12345") stores the value and getText returns "12345", so the renderer's length check passes and the field opens filled. For the colour, getTextColorResId returns -1 today on every node; after setTextColorResId(7) it returns 7. The int is boxed on its way into the property, and the getter already casts to Number and unboxes, so the round trip fits. A node on which neither setter is called still reports "" and -1.

The text setter should store exactly what it is given. Trimming to the length limit or laying the text into the mask there would make the result depend on whether mask and maxLength were assigned before or after the text, which is a nasty surprise inside an apply block. I would rather state in the comment that fitting text is the caller's job. Setting an empty string, or -1 for the colour, goes back to the starting value, so no separate reset is needed. One thing still has to be checked: the renderer uses the field name as the key when it stores prefilled text, so a node with text but no field name deserves a look there.

A test should pin the starting values, then each setter followed by its getter, and that setting one property leaves the other two alone. It should also set text longer than maxLength and expect it back unchanged. Whether a change made after the field is drawn reaches the screen depends on NodeProperty and the renderer, as does where the colour is applied; both probably need a check by hand, and I promise neither in the comments.

@@ -43,12 +43,16 @@
      */
     @NotNull
     public Validation validation = new Validation();
+    /**
+     * The text the field opens with; the renderer fills the input only when it is not empty.
+     */
     @NotNull
     private final NodeProperty text = new NodeProperty<>("");
     @NotNull
     private final NodeProperty contentDescription = new NodeProperty<>("");
     /**
-     * Starts at -1, while text and content description start empty.
+     * Starts at -1, while text and content description start empty. It stays at -1 until a caller
+     * sets a colour resource.
      */
     @NotNull
     private final NodeProperty textColorResId = new NodeProperty<>(-1);
@@ -69,6 +73,15 @@
         return (String) this.text.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Sets the text the field opens with. The value is stored as given: it is neither cut to
+     * maxLength nor laid into the mask, so the caller passes text that already fits both. An
+     * empty string leaves the field without prefilled text.
+     */
+    public final void setText(@NotNull String str) {
+        this.text.setNodeValue(this, str);
+    }
+
     @NotNull
     public final String getContentDescription() {
         return (String) this.contentDescription.getValue(this, $$delegatedProperties[1]);
@@ -84,4 +97,12 @@
     public final int getTextColorResId() {
         return ((Number) this.textColorResId.getValue(this, $$delegatedProperties[2])).intValue();
     }
+
+    /**
+     * Sets the text colour as a colour resource id, not as a colour value. Passing -1 goes back
+     * to the starting value.
+     */
+    public final void setTextColorResId(int resId) {
+        this.textColorResId.setNodeValue(this, resId);
+    }
 }
